When a channel leaves a CDN edge, recovery keeps only the last edge's name and never consults it. The cooldown covers the whole channel and ends after 45 seconds, so the next switch can go straight back to an edge that failed a minute ago. Callers should be able to ask whether a given edge was left recently, and to get their candidate edges back with the safest first. They should also be able to tell the recovery decision which edge they would switch to, so that it refuses a recently left one. Callers that supply no edge must see no difference.

The gap starts in `noteEdgeLeft`. It writes the edge into `s.lastBadEdge` and then sets `edgeCooldownoldownUntilMs` to `nowMs + EDGE_COOLDOWN_MS`. The comment there says plainly that the cooldown is stored per channel, not per edge. So the name of the edge is recorded, but the only thing that influences a later decision is a timestamp that says nothing about which edge was bad.

In `decide`, `allowEdgeSwitch` checks `cooldownActive`, the failure count, the number of rotations and the attempt. None of these conditions knows the target of the switch. Once the 45_000 ms have passed, returning to the edge that just failed looks exactly as good as moving to an edge that has never been tried. For a viewer that probably means one more interruption for no benefit.

A single remembered name would also be too little if I simply started to read it. If a channel leaves one edge and later a second one, `lastBadEdge` holds only the second, and the first looks clean again. Two bad edges are enough to make a channel bounce between them. I therefore want to remember several edges per channel, each with its own expiry time.

I replace `lastBadEdge` with `leftEdgeUntilMs`, a map from edge name to the time until which that edge should be avoided. `Sess` objects are kept in the private map `byPid`, so I do not expect any code outside this object to read the old field. Keeping it next to the map would leave two records of the same fact. The new property goes at the end of the constructor, after `recoveryStartMs`.

The map is a `ConcurrentHashMap`, the type already used for `byPid`. The player screen calls `noteEdgeLeft`, while a separate player listener calls `notePlaying`, and I would rather not assume that every future query comes from the same thread. The scalar fields of a session tolerate a slightly old value, but iterating over a plain hash map while another thread changes it can throw. This choice avoids that failure without adding a lock.

The avoidance period has to be longer than the channel cooldown, otherwise it would never matter: while the cooldown is running, `allowEdgeSwitch` is false for every edge anyway. I set `EDGE_AVOID_MS` to 180_000 ms, four times `EDGE_COOLDOWN_MS`. That leaves room for the channel to try other edges after the first cooldown, and still lets a repaired edge return after three minutes. The value is a judgement, not a measurement, so it belongs with the other named constants.

Lengthening `EDGE_COOLDOWN_MS` is the obvious alternative, and it is the wrong one. It would also block a switch to a healthy edge, which is the step that can actually help. It would change `edgeCooldownActive` as well, which the channel recovery store already uses to turn something down early. The channel cooldown limits how often a channel switches, and the new record limits where it switches to. They answer different questions, so I keep both.

For the decision itself I add `candidateEdge` to `Input`, as the last parameter and with an empty default. `decide` computes `candidateLeft` through the same query that callers can use, and `allowEdgeSwitch` additionally requires it to be false. A refused candidate therefore has the same effect on this flag as an active cooldown, so the rest of the ladder needs no new case. An existing test builds `Input` with positional arguments followed by named ones, and that call still compiles because the new parameter comes last.

Take a channel that leaves `e1` at 10_000 and `e2` at 60_000. The second call sets the channel cooldown to 105_000. At 106_000, suppose the failure count has reached `EDGE_FAILS_BEFORE_SWITCH`, `edgeRotatesStore` is 1, `consecutiveStore` is 2, rotation is allowed and the fault is not origin-wide. The present condition gives true, whichever edge the caller has in mind. Under the new condition, `candidateEdge = "e1"` gives false, because `e1` is avoided until 190_000, while `candidateEdge = "e3"` still gives true.

Refusing a bad candidate is only half of the help, because the caller then needs a better one. `rankEdges` takes the caller's list and returns the same entries, with the edges that are not being avoided first and in the order they were given. After them come the avoided ones, the soonest to expire first. For `e1`, `e2`, `e3` at 106_000 the result is `e3`, `e1`, `e2`. At 190_000 the comparison `nowMs < it` no longer holds for `e1`, so the result becomes `e1`, `e3`, `e2`.

I return a reordered list instead of filtering it. If every edge has been left recently, a filter would give back nothing and force each caller to invent a fallback, whereas the ranking still puts the least recently left edge first. `decide` would still refuse that edge as a candidate until its time is over, which seems right to me, since a switch among edges that have all just failed has little chance. The sort reads from a copy of the map, so that a simultaneous `noteEdgeLeft` cannot change the sort keys halfway through.

Blank names need care, because the player screen passes `model.streamEdge.orEmpty()` and an unknown edge therefore arrives as an empty string. The channel cooldown must still start in that case, as it does now, so I set it first and return before recording anything when the edge is blank. `edgeRecentlyLeft` also answers false for a blank edge. That is what makes the default `candidateEdge` neutral: without a name, the extra condition in `allowEdgeSwitch` is always satisfied.

The record must not grow without limit either. Each time an edge is recorded, `rememberLeftEdge` first discards the entries that have expired, and then removes those closest to expiry while there are more than `MAX_LEFT_EDGES`, which is 8. Names are compared exactly. Whoever passes a candidate must therefore use the same form that was given to `noteEdgeLeft`, and I still have to check this when the player screen starts to supply one. Until it does, its decisions stay as they are.

Tests can pass `nowMs` explicitly, so none of this depends on a real clock. They should pin down that an edge is avoided at 179_999 ms after it was left and free at 180_000 ms, that a second left edge does not erase the first, and that a blank edge starts the cooldown but is never reported as left. For `decide`, one test should run the same sequence of failures with a left candidate, a fresh candidate and no candidate, and expect only the first to lose the edge switch. A ranking test should check that the order of untouched edges is preserved.

@@ -45,6 +45,14 @@
      */
     const val MIN_RECOVERY_GAP_MS = 1_200L
     const val EDGE_COOLDOWN_MS = 45_000L
+    /**
+     * How long one particular edge is avoided after the channel left it. Longer than
+     * EDGE_COOLDOWN_MS, so that a switch after the channel cooldown does not return to an edge
+     * that has just failed.
+     */
+    const val EDGE_AVOID_MS = 180_000L
+    /** Upper bound on the left edges remembered per channel. */
+    const val MAX_LEFT_EDGES = 8
     const val NETWORK_STALL_MS = 6_000L
     const val NETWORK_STALL_WHILE_LOADING_MS = 10_000L
 
@@ -66,9 +74,10 @@
         var edgeFailsInWindow: Int = 0,
         var edgeFailWindowStartMs: Long = 0L,
         var edgeCooldownoldownUntilMs: Long = 0L,
-        var lastBadEdge: String = "",
         var playingSinceMs: Long = 0L,
-        var recoveryStartMs: Long = 0L
+        var recoveryStartMs: Long = 0L,
+        // Edge name to the time until which that edge is avoided.
+        val leftEdgeUntilMs: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     )
 
     private val byPid = ConcurrentHashMap<String, Sess>()
@@ -108,7 +117,10 @@
         val consecutiveStore: Int = 0,
         val edgeRotatesStore: Int = 0,
         val canRotateEdge: Boolean = true,
-        val originWide: Boolean = false
+        val originWide: Boolean = false,
+        // The edge the caller would switch to, named as in noteEdgeLeft; blank when unknown, and
+        // then it has no influence on the decision.
+        val candidateEdge: String = ""
     )
 
     fun resetAll() {
@@ -212,10 +224,26 @@
     fun noteEdgeLeft(pid: String, edge: String, nowMs: Long = SystemClock.elapsedRealtime()) {
         if (pid.isBlank()) return
         val s = sess(pid)
-        s.lastBadEdge = edge
         // The cooldown is stored per channel, not per edge, and blocks allowEdgeSwitch in decide
         // until it expires.
         s.edgeCooldownoldownUntilMs = nowMs + EDGE_COOLDOWN_MS
+        // An unknown edge still starts the cooldown, but there is no name to avoid later.
+        if (edge.isBlank()) return
+        rememberLeftEdge(s, edge, nowMs)
+    }
+
+    /**
+     * Marks the edge as avoided for EDGE_AVOID_MS. Leaving the same edge again restarts its time;
+     * expired entries are dropped, and beyond MAX_LEFT_EDGES those closest to expiry go first.
+     */
+    private fun rememberLeftEdge(s: Sess, edge: String, nowMs: Long) {
+        val left = s.leftEdgeUntilMs
+        left.entries.removeAll { it.value <= nowMs }
+        left[edge] = nowMs + EDGE_AVOID_MS
+        while (left.size > MAX_LEFT_EDGES) {
+            val oldest = left.entries.minByOrNull { it.value } ?: break
+            left.remove(oldest.key)
+        }
     }
 
     fun notePlaying(pid: String, nowMs: Long = SystemClock.elapsedRealtime()) {
@@ -261,6 +289,37 @@
         return nowMs < sess(pid).edgeCooldownoldownUntilMs
     }
 
+    /**
+     * True while this channel should avoid the given edge because it left it less than
+     * EDGE_AVOID_MS ago. Unlike edgeCooldownActive this concerns one edge only; a blank edge is
+     * never reported as left.
+     */
+    fun edgeRecentlyLeft(
+        pid: String,
+        edge: String,
+        nowMs: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        if (pid.isBlank() || edge.isBlank()) return false
+        val untilMs = sess(pid).leftEdgeUntilMs[edge] ?: return false
+        return nowMs < untilMs
+    }
+
+    /**
+     * Returns the same edges, safest first: those not being avoided keep their given order, then
+     * come the recently left ones, starting with the one that was left longest ago.
+     */
+    fun rankEdges(
+        pid: String,
+        edges: List<String>,
+        nowMs: Long = SystemClock.elapsedRealtime(),
+    ): List<String> {
+        if (pid.isBlank()) return edges
+        // A copy keeps the sort keys fixed if an edge is noted as left during the sort.
+        val left = HashMap<String, Long>(sess(pid).leftEdgeUntilMs)
+        // sortedBy is stable, so edges sharing the key 0 stay in the caller's order.
+        return edges.sortedBy { edge -> left[edge]?.takeIf { nowMs < it } ?: 0L }
+    }
+
     fun recoveryTimeMs(pid: String, nowMs: Long = SystemClock.elapsedRealtime()): Long {
         if (pid.isBlank()) return -1L
         val start = sess(pid).recoveryStartMs
@@ -354,11 +413,15 @@
         }
 
         val cooldownActive = now < s.edgeCooldownoldownUntilMs
+        // Outlasts the channel cooldown, but only for the edges that were actually left.
+        val candidateLeft = edgeRecentlyLeft(input.pid, input.candidateEdge, now)
         // Edge switching also needs either two consecutive store failures from the caller or a
-        // third attempt, and fewer than two edge rotations so far.
+        // third attempt, fewer than two edge rotations so far, and a candidate edge, if one is
+        // named, that was not left recently.
         val allowEdgeSwitch = !input.originWide &&
             input.canRotateEdge &&
             !cooldownActive &&
+            !candidateLeft &&
             s.edgeFailsInWindow >= EDGE_FAILS_BEFORE_SWITCH &&
             input.edgeRotatesStore < 2 &&
             (input.consecutiveStore >= 2 || s.attempt >= 3)
